The example client only reads commands typed on standard input, so every walk-through has to be typed again by hand or piped in from the shell. With piped input the output is hard to follow, because nothing shows which command each block of state belongs to. It should be possible to name a script file as the single program argument and have the commands run from it. Each command should be echoed before its output, and blank lines and # comment lines should be skipped. Interactive use without an argument must behave exactly as today.

Today main ignores its args entirely. After starting the mod, registering the handler classes and posting RegisterKeyMappingsEvent, it wraps System.in in a BufferedReader and prints USAGE. It then loops until readLine returns null. Each line is stripped, split once on a space and dispatched, and show prints the resulting state. The only way to replay a sequence such as bind, join, press is to type it again or redirect a file into standard input.

Redirecting works, but the output is poor. Echoing is left to the terminal, so with redirected input the lines of state follow one another with no sign of which command produced them. A comment line like "# turn streamer mode on" is treated as the command "#", which prints USAGE and skips show. A blank line separating steps does the same. A script therefore cannot be annotated without filling the output with usage text.

I want one optional argument: the path of a script. When it is given, the reader comes from Files.newBufferedReader(Path.of(args[0])), which reads UTF-8. When it is absent, the reader is the same InputStreamReader over System.in as now. A boolean named script records which case applies. In script mode each line that is blank, or whose stripped form starts with "#", is skipped silently. Every other line is printed as "> " followed by its stripped text before it is dispatched. The USAGE banner at start is printed only in interactive mode, because in a script it is noise ahead of the first echoed command. Unknown commands in a script still print USAGE, since that path is untouched.

I considered treating "#" lines as comments in interactive mode too. I rejected it because it would change what a typed "#" prints today, and the task asks for interactive behaviour to stay. I also considered a flag such as --script. With only one argument there is nothing to distinguish, so a bare path is simpler. More than one argument is rejected up front with a short usage line kept in its own constant next to USAGE, and main returns before the mod is constructed. This check comes first, so a mistyped command line has no side effects on the config.

A missing or unreadable script raises an IOException from Files.newBufferedReader. main already declares IOException, so the exception ends the program. This happens after the mod and config are set up but before any command runs, so no state changes. I state this in a comment where the reader is opened. After the loop I close the reader. For a script this releases the file. For standard input it closes a stream that has already ended, which is harmless. The header comment also says commands come from standard input, so I extend it to mention the script argument, keeping it true.

As an example, take a script with these lines: "# setup", "", "bind 75", "press 75". Interactively, or when the same file is redirected, "# setup" and the blank line each print the usage text. "bind 75" prints "streamer mode: off, no world", assuming the stored setting starts off. "press 75" then prints whatever state the toggle handler leaves. Given as an argument, the first two lines produce nothing. Then "> bind 75" appears followed by its state line, and "> press 75" appears followed by its state. A line with leading spaces, such as "  join", is echoed as "> join" and dispatches as before, because the existing strip-and-split code still runs on the original line.

Because the comment check uses the stripped line, an indented "  # note" is also a comment. A line like "chat #hashtag" is not a comment, since its stripped form starts with "chat". Blank detection uses isBlank, so a line of only spaces or tabs is skipped. Without the script argument, none of the new branches run, and the only difference is the final close of the reader.

A test should pin down four things. It should run a temporary script containing a comment, a blank line and two commands, and check that the output starts with "> " echoes with no USAGE banner. It should check that two arguments print the argument usage and nothing else. It should check that a missing path throws before any state line is printed. Interactive runs with no argument should still print USAGE first and still answer "#" with USAGE.

@@ -1,6 +1,7 @@
 /*
  * Does NeoForge's part so the mod can be tried without the game: starts the mod as the loader
- * does, then reads one command a line from standard input and, after each, prints what the
+ * does, then reads one command a line from standard input, or from a script file named as the
+ * only argument, and, after each, prints what the
  * player would see now. Streamer mode is kept in config/jaldano-client.toml across runs.
  */
 package com.jaldano.mod.example;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -47,9 +49,20 @@
     private static final String USAGE =
             "usage: bind CODE | join | leave | press CODE | chat TEXT | key CODE | send TEXT | receive TEXT";
 
+    /**
+     * Printed instead of starting when more than one argument is given; the one optional argument
+     * is the path of a script of commands.
+     */
+    private static final String ARGS_USAGE = "usage: ExampleClient [SCRIPT]";
+
     private ExampleClient() {}
 
     public static void main(String[] args) throws IOException {
+        // Checked before the mod is constructed, so a wrong command line touches no settings.
+        if (args.length > 1) {
+            System.out.println(ARGS_USAGE);
+            return;
+        }
         // The mod bus is used only to construct the mod and to register key mappings; later
         // commands post everything on the game bus.
         IEventBus modBus = BusBuilder.builder().build();
@@ -68,10 +81,24 @@
         // Kept across commands so that key presses go to the chat screen last opened by chat; it
         // starts with an empty line.
         ChatScreen screen = new ChatScreen("");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println(USAGE);
+        // A script is read as UTF-8; a missing file ends the program with the IOException before
+        // any command runs. Without an argument the commands come from standard input as typed.
+        boolean script = args.length == 1;
+        BufferedReader in = script ? Files.newBufferedReader(Path.of(args[0]))
+                : new BufferedReader(new InputStreamReader(System.in));
+        if (!script) {
+            System.out.println(USAGE);
+        }
         // The loop ends when input ends and readLine returns null.
         for (String line; (line = in.readLine()) != null; ) {
+            if (script) {
+                // In a script, blank lines and lines starting with # are skipped without output,
+                // and every other line is echoed so the output shows which command it follows.
+                if (line.isBlank() || line.strip().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line.strip());
+            }
             // Stripping first keeps leading spaces from giving an empty command; for example "chat
             // /login a b" splits into "chat" and "/login a b", and an empty line gives the command
             // "" and the usage text.
@@ -120,6 +147,8 @@
             }
             show(minecraft, graphics.drawn);
         }
+        // For standard input this closes a stream that has already ended.
+        in.close();
     }
 
     /**
